The disk cache limits image files only by age. Anything younger than seven days stays, however large the image directory grows. A browsing session that caches many large PNG bitmaps can fill shared storage for a whole week. The startup sweep should also cap the image directory's total size, discarding the oldest images first when the cap is exceeded. Data files must stay untouched.

The background sweep started by getInstance lists the image directory and deletes every file whose lastModified is more than expireTime old, which is seven days. Files younger than that are kept with no further check. So the only bound on the image directory is age. Every non-Serializable Bitmap passed to put that is not recycled is written as a lossless PNG, and those files can be large. Within a week the directory can grow without limit on shared storage. The per-entry expireTime argument of put is ignored, so it cannot help here either.

I want the same sweep to enforce a size budget once the age pass is done. I will add a field, maxImageCacheSize, set to 50 MB (52,428,800 bytes) next to expireTime, so the limit lives beside the other sweep setting. Files that survive the age check go into a list while their lengths are summed. If the sum is over the budget, the list is sorted by lastModified ascending and files are deleted, oldest first, until the total fits. I considered enforcing the cap in put instead. That would rescan the directory on every bitmap write, on whatever thread calls put, and it is the same kind of work the sweep already does once on its own thread. Putting the cap in the sweep keeps put's cost and results unchanged. Age is the right ordering because put rewrites a file on each store, so lastModified already stands for recency. Data files in diskDir stay out of scope. They hold tabs and home data, which the app reads back by key and cannot lose silently.

For the comparator I compare the two lastModified values by their difference and map that to -1, 0 or 1, rather than casting a long to int, which could overflow. I also avoid newer library helpers, since the file uses anonymous classes throughout. The deletion loop subtracts a file's length only when delete succeeds. A file that cannot be deleted therefore keeps counting toward the total, and the loop moves on to the next oldest. The loop stops as soon as the total is at or below the cap, so the newest images survive. The change needs imports for ArrayList, Collections, Comparator and List.

Take an example with three 30 MB images written one, two and three days ago. Today none of them is older than seven days, so all 90 MB stay. With the cap, the total of 94,371,840 bytes exceeds 52,428,800. The three-day-old file goes first, leaving 60 MB, which is still over the cap. Then the two-day-old file goes, leaving 30 MB, and the loop stops. With two 10 MB images the total stays under the cap and nothing beyond the age rule happens, exactly as today. An image eight days old is still deleted by the age check before any size accounting, so it never counts toward the total.

A test should fill the image directory past 50 MB with files given staggered lastModified times, all within seven days. It should then run the sweep and assert that the oldest files are gone, the total is at or under the cap, and the newest file remains. A second case should check that files in the data directory are never touched, whatever their size.

@@ -25,10 +25,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCacheManager implements IKCacheManager{
     //缓存有效期为7天
     private long expireTime = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Upper bound in bytes for the image directory; after the age sweep, the oldest images are
+     * deleted until the remaining total fits.
+     */
+    private long maxImageCacheSize = 50 * 1024 * 1024L;
     /**
      * Stays null when neither storage path lookup yields a path; ensureDirs then fails for every
      * call.
@@ -79,6 +88,8 @@
                     } else {
                         File[] files = expiredFiles;
                         int count = expiredFiles.length;
+                        long totalSize = 0L;
+                        List<File> remaining = new ArrayList<File>();
 
                         for(int i = 0; i < count; ++i) {
                             File file = files[i];
@@ -88,6 +99,29 @@
                             // directory is swept; data files are left as they are.
                             if(System.currentTimeMillis() - file.lastModified() > DiskCacheManager.this.expireTime) {
                                 file.delete();
+                            } else {
+                                remaining.add(file);
+                                totalSize += file.length();
+                            }
+                        }
+
+                        // When the surviving images exceed maxImageCacheSize, the oldest are
+                        // deleted first until the total fits; a failed delete still counts.
+                        if(totalSize > DiskCacheManager.this.maxImageCacheSize) {
+                            Collections.sort(remaining, new Comparator<File>() {
+                                public int compare(File a, File b) {
+                                    long diff = a.lastModified() - b.lastModified();
+                                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                                }
+                            });
+                            for(File file : remaining) {
+                                if(totalSize <= DiskCacheManager.this.maxImageCacheSize) {
+                                    break;
+                                }
+                                long size = file.length();
+                                if(file.delete()) {
+                                    totalSize -= size;
+                                }
                             }
                         }
                     }
